A received notice can be put into states that contradict each other: read with no read time, or replied to while still counted as unread. Callers should be able to record reading or replying as one step that keeps the read flag, read time and replied flag consistent, preserves the first read time, and tells them whether anything changed. Existing accessors must behave as they do now.

Today setRead only assigns the isRead flag and setReplied only assigns the isReplied flag. Neither touches the other field, and neither touches the read time. The record therefore leaves it to every caller to remember that reading a notice has a moment attached to it, and that replying to a notice implies having read it. NoticeReceiveAdapter takes its read state from isRead, so a record that is replied but never flagged as read is still treated as unread there.

Take a fresh record with both flags false and no read time. Calling setReplied(true) leaves isReplied true, isRead false and readTime null, which describes a reply to something nobody opened. With the new markReplied("2024-03-01 09:30"), the same record ends with both flags true and readTime "2024-03-01 09:30", and the call returns true. If the record was already read at "2024-03-01 08:00", the same call sets only the replied flag, keeps "2024-03-01 08:00", and still returns true because the reply is new. A second identical call returns false and alters nothing.

I want this as two separate operations, not as extra behaviour inside the setters. The setters are plain assignments, and whatever fills these beans from server data probably relies on that; if setReplied also flipped the read flag, the result could depend on the order in which properties are filled. Naming the operations markRead and markReplied also keeps them out of the getter and setter pattern, so a bean mapper should not mistake them for properties. No field is added, so the serialized shape stays as it is. The time stays a string supplied by the caller, because the class treats the read time as raw text and I have no grounds for choosing a format or a clock here.

The case that needs a decision is a record already flagged as read but lacking a time. I leave it alone: the notice was read at some unknown earlier moment, and writing the current time would invent a fact. The opposite case, an unread record carrying a leftover time, takes the new time, since that is when it is actually read. The reply time is stored only when the reply is also the first reading; there is no separate place for it, and the comment on the method has to say so. The boolean result lets a caller skip a list refresh or a request when nothing is new.

A test should pin down the first and repeated call of each method, a reply on an unread record, a reply on a record read earlier with its time preserved, and the read record without a time staying that way. It should also check that setRead and setReplied still change only their own flag.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Records the first reading, setting the read flag and the read time together. A record that
+     * is already read keeps the time it has, even if that time is missing.
+     *
+     * @return true if the record was unread before this call
+     */
+    public boolean markRead(String readTime) {
+        if (isRead) {
+            return false;
+        }
+        this.isRead = true;
+        this.readTime = readTime;
+        return true;
+    }
+
+    /**
      * Returned as the raw string, because nothing here parses or validates it.
      */
     public String getReadTime() {
@@ -127,6 +142,21 @@
         this.isReplied = hasReplied;
     }
 
+    /**
+     * Records a reply. Replying implies reading, so an unread record also becomes read, with
+     * replyTime as its read time. The reply time is not kept otherwise.
+     *
+     * @return true if this call changed the record
+     */
+    public boolean markReplied(String replyTime) {
+        boolean changed = markRead(replyTime);
+        if (!isReplied) {
+            this.isReplied = true;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getStatus() {
         return status;
     }
